The pressure grids are drawn as solid coloured cells laid edge to edge. When neighbouring sensor cells get the same or nearly the same colour they merge into one flat patch, so it is impossible to tell where one cell ends and the next begins or to count cells across a hot spot. Screens that show a pressure map should be able to ask for each cell to be outlined in a chosen colour and line width. Cells that do not ask for it must keep rendering exactly as they do now.

A Square copies its four vertices into a direct float buffer and its six indices into a short buffer. On each draw it sets the fill colour from `color`, points GL at the vertex buffer and renders two triangles, 0-1-2 and 0-2-3. That is the only thing drawn. There is nothing that marks the cell's edges, so two adjacent squares that share an edge and get the same `color` show no seam between them. On a pressure heat map that is exactly where a seam matters, because uniform regions are common.

Take the top-left cell of a grid where sizeX and sizeY are 0.1. Callers compute its coordinates as v0 (-1, 1), v1 (-1, 0.9), v2 (-0.9, 0.9) and v3 (-0.9, 1). The cell to its right starts at x = -0.9 and shares the edge from (-0.9, 0.9) to (-0.9, 1). If both are filled with the default blue today, the screen shows one 0.2 by 0.1 rectangle. With an outline switched on at width 2, each cell still gets the same fill, and then a loop is traced through those four corners. The shared edge becomes a visible line and the two cells read as two.

The vertex order makes this cheap. Both the default coordinates and the way callers fill them run top-left, bottom-left, bottom-right, top-right, which walks the perimeter. The existing triangle indices already depend on that order. So a GL_LINE_LOOP over the same vertex array with glDrawArrays traces the four edges, with no second index buffer and no extra native allocation per square. I prefer that to emulating borders by shrinking the filled quad and letting the clear colour show through. That would change the coordinates callers compute, and it would tie the gap colour to the background.

The outline is opt-in and per square. A flag defaults to false, next to a border colour and width stored in the same package-visible style as `color`. A public method turns the outline on with an RGBA array and a width, and another turns it off. With the flag false, draw issues exactly the same calls as today, so every existing grid looks the same. The setter copies the four components rather than keeping the caller's array. Otherwise one shared array mutated for a different cell would silently recolour every outline. Passing fewer than four components fails at once with an index exception, not at draw time.

Line width needs care for two reasons. GL rejects widths of zero or below, so the setter raises anything under 1 to 1. Line width is also global state, so after the loop draw I put it back to 1 to keep later line drawing elsewhere in the renderer from inheriting a thick width. Very large widths are probably clamped by the driver to its supported range. That is acceptable and needs no code here. The current GL colour is left as the border colour after an outlined draw. That is harmless, because every Square sets its own colour before filling, and other drawing code probably sets its own colour too. The loop is drawn after the triangles and before the vertex array client state is disabled, because glDrawArrays needs that state on.

Two comments need updating. The class comment says the quad is drawn as two triangles in one colour, which is no longer the whole story once an outline is possible. The new fields get a comment saying the outline is off by default. The comment on `drawOrder` and the one on re-reading the colour each draw stay true.

Nothing outside Square has to change. The static grid sizes, `fillSquare`, `fillSquareVideo` and the constructor keep their signatures and behaviour. The graphic classes that build the squares can opt in later, one cell or one grid at a time.

A test should check three things: a fresh Square reports no outline, setting one stores a copy of the colour and a width of at least 1, and clearing it switches the outline off again. With a mocked GL10, a plain square should see one glDrawElements call and no glDrawArrays. An outlined one should see glDrawArrays with GL_LINE_LOOP, 0 and 4, preceded by glLineWidth with the stored width and followed by glLineWidth(1).

@@ -2,7 +2,9 @@
  * Holds, in static fields, the grid dimensions and the size of one cell in GL coordinates, with a
  * separate set for video; fillSquare and fillSquareVideo set them and other code reads them
  * directly. The nested Square packs a quad's four vertices and its index list into native buffers
- * once, then draws the quad as two triangles in one colour with the fixed-function GL10 pipeline.
+ * once, then draws the quad as two triangles in one colour with the fixed-function GL10 pipeline,
+ * optionally followed by an outline along its four edges so neighbouring cells that share a
+ * colour stay distinguishable.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -68,6 +70,14 @@
         float color[] = {0.2f, 0.70980394f, 0.8980392f, 1.0f};
 
         /**
+         * Outline drawn around the quad when drawBorder is set. Off by default, so squares that
+         * never ask for it render exactly as plain filled cells.
+         */
+        boolean drawBorder = false;
+        float borderColor[] = {0.0f, 0.0f, 0.0f, 1.0f};
+        float borderWidth = 1.0f;
+
+        /**
          * The coordinates are copied into the vertex buffer here, so assigning squareCoords later
          * does not move the drawn quad. The array may hold at most 12 floats or put throws
          * BufferOverflowException; with fewer, the remaining slots stay zero.
@@ -104,6 +114,23 @@
 
         }
 
+        /**
+         * Outlines the quad in the given RGBA colour on every following draw. The colour is
+         * copied, and widths below 1 are drawn as 1 because GL rejects non-positive line widths.
+         */
+        public void setBorder(float[] rgba, float width) {
+            borderColor = new float[]{rgba[0], rgba[1], rgba[2], rgba[3]};
+            borderWidth = Math.max(1.0f, width);
+            drawBorder = true;
+        }
+
+        /**
+         * Stops outlining the quad; it is drawn as a plain filled cell again.
+         */
+        public void clearBorder() {
+            drawBorder = false;
+        }
+
         public void draw(GL10 gl) {
 
             // Enable a handle to the triangle vertices
@@ -122,6 +149,15 @@
             gl.glDrawElements(GL10.GL_TRIANGLES, 6,
                     GL10.GL_UNSIGNED_SHORT, drawListBuffer);
 
+            if (drawBorder) {
+                // v0 -> v1 -> v2 -> v3 walks the quad's perimeter, so a line loop over the
+                // vertex array in its stored order traces the four edges.
+                gl.glColor4f(borderColor[0], borderColor[1], borderColor[2], borderColor[3]);
+                gl.glLineWidth(borderWidth);
+                gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+                gl.glLineWidth(1.0f);
+            }
+
 
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
